Rotating by drag misbehaves in two situations. When the pointer is very close to the centre of the editable, its direction is meaningless, so the shape swings wildly or jumps. If the drag starts on the centre itself, the very first move already applies a large rotation. The turn is also computed from two independent directions, so crossing the left-hand side of the centre hands a value nearly a full turn away to the snapping. Rotation should follow the pointer smoothly and count whole turns. It should ignore positions too close to the centre and never jump just because the drag began there.

Today rotateToCursor derives two absolute directions with atan2, one from the start location and one from the current location, both measured around the scaled position of the editable. It then takes their plain difference, currentAngle - startAngle, as the turn. atan2 returns values in the half-open range from -180 to 180 degrees, so this difference lies anywhere between just under -360 and just under 360. It is only correct up to a multiple of a full turn.

Take a pointer that starts at 170° and moves a little further counter-clockwise to -170°. The user has swept 20°, but the code computes -340°. With ALT held and an initial rotation of 0, angle becomes -340 before Utilities.getRoundedAngle. In the unmodified case, initialAngle handed to getSnapManager().getSnappedAngle is -340 rather than 20. Whether the snap manager and the rounding fold that back correctly is up to them. A snap compared against targets in the usual range could probably miss or pick a different one. The SHIFT branch happens to land on an equivalent quarter turn, but only by coincidence of modular arithmetic.

The second weakness is the centre itself. Nothing checks the pointer's distance before calling atan2. Near the centre, a pixel of movement changes the direction by tens of degrees, so the editable spins erratically. If the start location coincides with the centre, atan2(0, 0) gives 0, and east becomes the reference without the user choosing it. With start equal to the centre and the pointer then moved straight down the screen (positive y), currentAngle is 90. The editable is rotated by 90° on the first update even though the user has not turned anything.

I want to fix both by accumulating the sweep instead of recomputing it from two absolute directions. I keep the last pointer direction in a field. On every update I add the step from it to the new direction, normalised into the range above -180 and up to 180, and then remember the new direction. Both directions come from atan2, so their raw difference is strictly between -360 and 360, and one correction of 360 is always enough. This counts whole turns naturally and never produces the jump at the left-hand side. It assumes updates arrive often enough that the pointer does not sweep half a turn between two of them. That holds for ordinary pointer drags. Moving at least half a turn between updates means the intent is ambiguous anyway.

An alternative the code suggests is to keep the current structure and just normalise currentAngle - startAngle into the half-turn range. That fixes the -340 case, but it caps the turn at half a revolution. Once the user keeps going past the opposite side, the rotation flips to the other direction. Accumulating avoids that and costs only three fields.

For the centre I add a dead-zone radius, DEAD_ZONE_RADIUS, of 4 pointer units, compared against the same hypot the snap branch already uses. The radius computation moves up to the top of the method, and the else branch reuses it. While the pointer is inside that radius, update returns without touching the rotation or the validity. The editable keeps whatever was last applied, which on the first updates is the rotation it had at construction. I leave validity untouched because the state that was last validated is still the one shown.

The reference direction is chosen once, on the first update outside the dead zone, and a boolean tracks whether that has happened. If the start location itself is outside the dead zone, its direction is the reference, exactly as today. Otherwise, the first usable pointer direction becomes the reference and the sweep starts at zero. So a drag that starts on the centre begins without any turn. In the example above, moving straight down from the centre now gives a sweep of 0 on the first usable update, and the rotation stays at initialRotation until the pointer actually goes around. A drag from 170° to -170° gives a step of 20, so the ALT angle is initialRotation + 20, and the snap manager receives initialRotation + 20.

The three modifier branches keep their meaning and only swap currentAngle - startAngle for the accumulated sweep. SHIFT still rounds sweep / 90 with Math.round, so the comment's example of 50° rounding to one quarter turn stays true. ALT still applies the raw turn. The unmodified branch still passes the pointer's distance, now the shared radius, to getSnappedAngle. The existing comment about scaled units still describes that radius. The rounding, setRotation and the validation with the origin excluded are unchanged. The header comment at the top of the class describes how the turn is measured, so it has to gain the accumulation and the dead zone.

The subclasses used for compound and satellite rotation override update and call super.update(). They probably read the rotation afterwards to drive the other elements. The early return means that on updates inside the dead zone they see an unchanged rotation, which is what they should propagate. The new fields are private, so nothing in those subclasses can clash with them. I keep the angle step helper static and private, and the reference helper private, so nothing public changes. The constructors and the operation, status and coordinates strings stay as they are.

A test should pin down several cases. A drag from 170° to -170° around a fixed centre should yield a rotation of initialRotation + 20 under ALT. Two full counter-clockwise circles in small steps should accumulate a sweep of 720. A drag starting exactly on the centre should produce no rotation on its first move outside the dead zone. A position 3 units from the centre should leave the rotation and validity untouched, while one at 4 units should rotate. Under SHIFT, a 50° sweep should give one quarter turn.

@@ -1,8 +1,12 @@
 /*
  * Rotates one editable about its position by the angle the pointer sweeps around that position
  * since the drag began, added to the rotation it had at construction. The centre is multiplied by
- * the handle scale to match the pointer coordinates, which here are used without scaling. SHIFT
- * locks the turn to multiples of 90 degrees and ALT leaves it free. Otherwise the snap manager
+ * the handle scale to match the pointer coordinates, which here are used without scaling. The sweep
+ * is accumulated step by step from the change in pointer direction between updates, so passing the
+ * side opposite the x axis does not jump by a full turn and whole turns are counted. While the
+ * pointer is within a small radius of the centre its direction is meaningless, so the rotation is
+ * left as it is; if the drag starts that close, the first direction outside the radius is the
+ * reference. SHIFT locks the turn to multiples of 90 degrees and ALT leaves it free. Otherwise the snap manager
  * adjusts the angle using the pointer's distance from the centre. The result is rounded, applied,
  * and for validateable editables checked with the editable's origin excluded.
  */
@@ -29,6 +33,12 @@
 	private String operationLabel;
 
 	private HashSet<AbstractModelElement> exclusions;
+
+	/** Pointer distance from the centre, in pointer units, below which its direction is ignored. */
+	private static final double DEAD_ZONE_RADIUS = 4.0;
+	private boolean tracking;
+	private float lastPointerAngle;
+	private float sweep;
 	
 	public RotateOperation(IEditable ed) {
 		this(ed, new StringBuilder(String.valueOf(GraphicalEditorMessages.rotateOperationName)).append(" ").append(ed.getModel().getName()).toString()); //$NON-NLS-1$
@@ -53,20 +63,29 @@
 	private void rotateToCursor() {
 		final double centerX = ((IPositionable) editable).getX() * getHandle().getScale();
 		final double centerY = ((IPositionable) editable).getY() * getHandle().getScale();
-		final float startAngle = (float) toDegrees(atan2(getStartLocation().preciseY() - centerY,
-				getStartLocation().preciseX() - centerX));
-		final float currentAngle = (float) toDegrees(atan2(getLocation().preciseY() - centerY,
-				getLocation().preciseX() - centerX));
+		final double dx = getLocation().preciseX() - centerX;
+		final double dy = getLocation().preciseY() - centerY;
+		final double radius = hypot(dx, dy);
+		if (radius < DEAD_ZONE_RADIUS) {
+			// Too close to the centre for a stable direction: keep the rotation last applied.
+			return;
+		}
+		final float currentAngle = (float) toDegrees(atan2(dy, dx));
+		if (!tracking) {
+			lastPointerAngle = getReferenceAngle(centerX, centerY, currentAngle);
+			tracking = true;
+		}
+		sweep += getAngleStep(lastPointerAngle, currentAngle);
+		lastPointerAngle = currentAngle;
 		float angle = 0;
 		if (isModifier(SHIFT)) {
 			// The turn is rounded to whole quarter turns: from 10° to 60° is 50°, 50/90 rounds to
 			// 1, so 90° is added.
-			angle = initialRotation + 90 * Math.round((currentAngle - startAngle) / 90);
+			angle = initialRotation + 90 * Math.round(sweep / 90);
 		} else if (isModifier(ALT)) {
-			angle = initialRotation + currentAngle - startAngle;
+			angle = initialRotation + sweep;
 		} else {
-			float initialAngle = initialRotation + currentAngle - startAngle;
-			final double radius = hypot(getLocation().preciseX() - centerX, getLocation().preciseY() - centerY);
+			float initialAngle = initialRotation + sweep;
 			// The radius is the pointer's distance from the centre in the same scaled units.
 			angle = getSnapManager().getSnappedAngle(initialAngle, radius);
 		}
@@ -76,6 +95,33 @@
 		if (isValidation()) {
 			setValid(((IValidateable) editable).validate(exclusions));
 		}
+	}
+
+	/*
+	 * The direction the sweep is measured from: the start location's direction if it lies outside
+	 * the dead zone, otherwise the first usable pointer direction.
+	 */
+	private float getReferenceAngle(double centerX, double centerY, float currentAngle) {
+		final double startX = getStartLocation().preciseX() - centerX;
+		final double startY = getStartLocation().preciseY() - centerY;
+		if (hypot(startX, startY) < DEAD_ZONE_RADIUS) {
+			return currentAngle;
+		}
+		return (float) toDegrees(atan2(startY, startX));
+	}
+
+	/*
+	 * The shortest signed turn from one atan2 direction to another, in the range above -180 and up
+	 * to 180 degrees. Both inputs lie in that range, so one correction by a full turn suffices.
+	 */
+	private static float getAngleStep(float from, float to) {
+		float step = to - from;
+		if (step > 180) {
+			step -= 360;
+		} else if (step <= -180) {
+			step += 360;
+		}
+		return step;
 	}
 
 	@Override
